Reconnecting the Bluetooth barcode scanner is unreliable in two ways. The screen only ever tries the first paired device, so a tablet that also has a headset or another phone paired reports "not connected" even though the scanner is right there. And pressing reconnect again while an attempt is still running lets both attempts finish. The older one can hide the overlay early, overwrite the status, or leave a second reader running, which makes every scan arrive twice. Reconnect should find the scanner among all paired devices, remember it for next time, and leave exactly one live connection.

Today onReconnect shows the overlay, calls closeScanner to drop whatever socket is published in scannerSocket, and starts a thread. That thread runs connectScanner, publishes the result into scannerSocket, posts the status text and setLoading(false), and then blocks in readScanner. connectScanner bails out when there is no adapter, when Bluetooth is off, or when the bonded set is empty. Otherwise it takes adapter.getBondedDevices().iterator().next() and tries exactly that one device over the serial port UUID.

The first weakness is the device choice. The bonded set's iteration order has nothing to do with which device is the scanner. Take a tablet paired with a headset and a scanner, where the headset comes first in that order. The RFCOMM connect to the headset probably fails with an IOException, connectScanner returns null, and the screen reads notConnected. The scanner is never tried, and pressing reconnect again repeats exactly the same thing.

The second weakness is that attempts never supersede one another. closeScanner only closes the socket already published in scannerSocket. A second press while the first thread is still blocked in socket.connect() finds scannerSocket null, closes nothing, and starts a second thread. Both threads then run to the end. Whichever finishes first hides the overlay while the other is still connecting. Both assign scannerSocket, so the last one wins and the other socket's reader keeps running unnoticed. With two readers on the same scanner, each line is posted twice to loadContainer. The first call loads the container. The second call finds loadedContainerIds.add returning false and sets the "already loaded" error, so every correct scan ends with an error message. The existing comment about using the captured socket already admits that a later reconnect can change the field underneath an earlier one. It just does nothing about the rest of that race.

I handle both under one idea. Each reconnect is a numbered attempt, and only the newest attempt may connect, publish or touch the UI. Within that attempt, every paired device is a candidate. The attempt number is a plain int, connectAttempt, guarded by a new lock object. closeScanner now increments it inside the same lock in which it clears scannerSocket, and it returns the new number to onReconnect. The increment and the clearing therefore happen together, and no thread can sit between them.

The connecting thread checks its number under the lock immediately before it assigns scannerSocket. If the number has moved on, it closes its own socket and returns without touching the overlay or the status text, because the newer attempt owns both. If the number is still current, the assignment happens inside the same lock, and any later reconnect will find that socket published and close it. That is why I use a lock rather than only a volatile counter. A check followed by a separate volatile write leaves a window in which a reconnect could increment the counter and close nothing, and the stale socket would then be published anyway. scannerSocket stays volatile because readScanner still reads it outside the lock to decide whether its end should write notConnected.

Superseding is only half the fix if the old thread stays blocked in connect for the whole timeout while the new attempt tries the same scanner. The scanner would then probably refuse the second RFCOMM link. So the socket that is currently connecting is registered under the lock as connectingSocket, and closeScanner closes it along with the published one. The existing comment already says that a failure on a closed socket yields null, and that is exactly how the older attempt now gives up quickly. Registering happens under the lock together with the attempt check. A socket created after a reconnect has already started is therefore closed right away and never connected. The registration is cleared in a finally block, but only if it still refers to that socket.

The posted UI task gets the same check. runOnUiThread may run after a newer onReconnect has already called setLoading(true). Without the check, the stale task would hide the overlay and write "connected" for a socket that has just been closed. Because connectAttempt only changes on the main thread, checking it inside the posted task is reliable.

Device selection becomes a loop over an ArrayList built from getBondedDevices(). The device that connected last time, kept in a volatile lastScanner, is moved to the front if it is still bonded. After the first success, reconnecting goes straight to the scanner instead of waiting for the other devices to time out first. Each candidate gets its own socket through a small helper that creates it, registers it, connects it and closes it on failure. When the helper yields null and the attempt is no longer current, the loop stops, because the newer attempt starts its own pass over the devices. The empty-bonded-set case no longer needs its own clause: the loop simply does not run and null comes back, so the screen still reads not connected, as before. The adapter-null and disabled checks stay as they are.

Under the new lines, take the headset-then-scanner tablet again. The headset fails, the scanner connects, lastScanner becomes the scanner, and txtConnected reads connected. On the next reconnect the scanner is tried first and the headset is never touched. For a double press, attempt 1 is blocked connecting to the scanner when the second press arrives. closeScanner makes attempt 2 current and closes attempt 1's connecting socket. Attempt 1's connect throws, its helper returns null, the loop sees it is superseded and returns, and its thread finds itself not current and returns without UI work. Attempt 2 then connects alone, and one reader posts each line once, so a scanned container loads without an "already loaded" error.

I considered keeping a single device and only fixing the race, or only widening the device search. Neither solves the problem on its own. Searching many devices makes each attempt longer, and that widens the window for overlapping attempts. Fixing the race without the search leaves the wrong device chosen. An AtomicInteger was the other obvious option for the counter. But the publish step has to be atomic together with the check, so a lock is needed anyway, and one lock guarding three related fields is easier to reason about.

Sockets are closed outside the lock. BluetoothSocket.close can block briefly, and the connecting thread needs the lock to clear its registration. A small closeQuietly helper replaces the try and catch that closeScanner had, and the superseded paths use it as well. closeScanner keeps its name and its clearing-before-closing order, so the remark that a closed socket's reader no longer matches scannerSocket stays true. readScanner itself needs no change. A reader whose socket is closed by a reconnect finds scannerSocket null or different and leaves the status alone, as it does today.

Nothing a caller sees changes in signature. onReconnect, loadContainer and the binding methods keep their forms. The class header comment and the scannerSocket field comment are updated to describe the lock and the newest-attempt rule.

A test should pin down several behaviours. With two bonded devices where the first refuses the connection, the status ends at connected. After a success, the next reconnect tries that device first. Two reconnects in quick succession leave the overlay shown until the second attempt finishes, and one scanned line produces exactly one loadContainer call with no "already loaded" error. With Bluetooth off or nothing paired, the screen still reads not connected.

@@ -5,7 +5,9 @@
  * thread. Each change to those lists or to the loaded set is followed by the adapter's notify call
  * and updateLoadOrder, which recomputes the counters of the one TruckLoadingModel kept in the
  * LiveData. onReconnect connects on a background thread and posts its results back with
- * runOnUiThread, so the model is written on the main thread.
+ * runOnUiThread, so the model is written on the main thread. Each reconnect supersedes the one
+ * before: only the newest attempt publishes its socket and status, and it tries every paired
+ * device in turn, the one that connected last time first.
  */
 package abs.tla.viewmodel;
 
@@ -67,10 +69,21 @@
      */
     private final MutableLiveData<TruckLoadingModel> truckLoadingModelMutableLiveData = new MutableLiveData<>();
     /**
-     * Written by the connecting thread and by closeScanner on the main thread, hence volatile;
-     * readScanner compares against it to tell whether its socket is still current.
+     * Written by the connecting thread and by closeScanner on the main thread, always under
+     * scannerLock, and read by readScanner outside it, hence volatile; readScanner compares
+     * against it to tell whether its socket is still current.
      */
     private volatile BluetoothSocket scannerSocket;
+    // Guards the writes of scannerSocket, connectingSocket and connectAttempt, so a reconnect and
+    // the attempt it supersedes cannot both publish a socket.
+    private final Object scannerLock = new Object();
+    // The socket blocked in connect right now, if any; closeScanner closes it so a superseded
+    // attempt gives up at once instead of competing with the newer one.
+    private BluetoothSocket connectingSocket;
+    // Counts reconnects; an attempt is current only while this still equals its own number.
+    private int connectAttempt;
+    // The device that connected last, tried first on the next reconnect.
+    private volatile BluetoothDevice lastScanner;
 
     public TruckLoadingViewModel(Activity activity, ActivityTruckLoadingBinding binding, String[] containerIds, String[] truckLoadPositions, int truckCapacity) {
         this.activity = activity;
@@ -197,16 +210,31 @@
         // The tests see the overlay shown and the ID field disabled while this is true.
         truckLoadingModel.setLoading(true);
         // Closing the previous socket makes its reader's blocked readLine fail, ending that reader
-        // thread.
-        closeScanner();
+        // thread; closing a socket still connecting makes that older attempt give up.
+        int attempt = closeScanner();
         new Thread(() -> {
-            BluetoothSocket socket = connectScanner();
-            // Published before the result is shown, so a reader ending later can tell this socket
-            // is current.
-            scannerSocket = socket;
+            BluetoothSocket socket = connectScanner(attempt);
+            boolean current;
+            synchronized (scannerLock) {
+                current = attempt == connectAttempt;
+                // Published before the result is shown, so a reader ending later can tell this
+                // socket is current.
+                if (current) {
+                    scannerSocket = socket;
+                }
+            }
+            if (!current) {
+                // A later reconnect owns the overlay and the status; a socket connected anyway is
+                // dropped without a reader.
+                closeQuietly(socket);
+                return;
+            }
             activity.runOnUiThread(() -> {
-                // Uses the captured socket rather than the field, which a later reconnect may
-                // already have changed when this runs.
+                // A reconnect started meanwhile has shown the overlay again and will report its
+                // own result, so this one is skipped.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 binding.txtConnected.setText(socket != null ? R.string.connected : R.string.notConnected);
                 truckLoadingModel.setLoading(false);
             });
@@ -217,23 +245,70 @@
         }).start();
     }
 
-    private BluetoothSocket connectScanner() {
+    private BluetoothSocket connectScanner(int attempt) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an adapter, with Bluetooth off or with nothing paired there is no scanner to
-        // try, and the screen reads not connected.
-        if (adapter == null || !adapter.isEnabled() || adapter.getBondedDevices().isEmpty()) {
+        // Without an adapter or with Bluetooth off there is no scanner to try, and the screen
+        // reads not connected.
+        if (adapter == null || !adapter.isEnabled()) {
             return null;
         }
-        // The first device in the bonded set's iteration order is taken as the scanner.
-        BluetoothDevice scanner = adapter.getBondedDevices().iterator().next();
+        // Every paired device is a candidate, since headsets or phones may be paired beside the
+        // scanner; the one that connected last time goes first.
+        List<BluetoothDevice> candidates = new ArrayList<>(adapter.getBondedDevices());
+        BluetoothDevice previous = lastScanner;
+        if (previous != null && candidates.remove(previous)) {
+            candidates.add(0, previous);
+        }
+        // With nothing paired the loop does not run, and the screen reads not connected.
+        for (BluetoothDevice candidate : candidates) {
+            BluetoothSocket socket = tryConnect(candidate, attempt);
+            if (socket != null) {
+                lastScanner = candidate;
+                return socket;
+            }
+            // A later reconnect has taken over and goes through the devices itself.
+            if (!isCurrentAttempt(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Connects one device over the serial port profile; null when it does not answer or when
+    // this attempt is no longer current.
+    private BluetoothSocket tryConnect(BluetoothDevice device, int attempt) {
+        BluetoothSocket socket;
         try {
-            BluetoothSocket socket = scanner.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean current;
+        synchronized (scannerLock) {
+            // Registered before connecting, so any reconnect from now on can close it.
+            current = attempt == connectAttempt;
+            if (current) {
+                connectingSocket = socket;
+            }
+        }
+        if (!current) {
+            closeQuietly(socket);
+            return null;
+        }
+        try {
             // Blocks until connected or failed, which is why this runs off the main thread; a
-            // failure, e.g. on a closed socket, yields null.
+            // failure, e.g. on a socket closed by a reconnect, yields null.
             socket.connect();
             return socket;
         } catch (IOException e) {
+            closeQuietly(socket);
             return null;
+        } finally {
+            synchronized (scannerLock) {
+                if (connectingSocket == socket) {
+                    connectingSocket = null;
+                }
+            }
         }
     }
 
@@ -256,11 +331,34 @@
         }
     }
 
-    private void closeScanner() {
-        // Clearing the field before closing means the closed socket's reader no longer matches
-        // scannerSocket.
-        BluetoothSocket socket = scannerSocket;
-        scannerSocket = null;
+    // Ends the current connection and any attempt still connecting, and returns the number of the
+    // attempt that becomes current.
+    private int closeScanner() {
+        BluetoothSocket socket;
+        BluetoothSocket connecting;
+        int attempt;
+        synchronized (scannerLock) {
+            // Clearing the field before closing means the closed socket's reader no longer
+            // matches scannerSocket.
+            socket = scannerSocket;
+            scannerSocket = null;
+            connecting = connectingSocket;
+            connectingSocket = null;
+            attempt = ++connectAttempt;
+        }
+        // Closed outside the lock, since close may block while the connecting thread waits for it.
+        closeQuietly(socket);
+        closeQuietly(connecting);
+        return attempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (scannerLock) {
+            return attempt == connectAttempt;
+        }
+    }
+
+    private void closeQuietly(BluetoothSocket socket) {
         if (socket != null) {
             try {
                 socket.close();
